A message's compose state cannot be created with its recipient contact or template already in place. Those parts always start out null and must be assigned afterwards, so the state exists half-filled in between. Allow a complete state to be built in one step, with existing construction calls behaving as they do today.

The ComposeState constructor takes four values and a mask, and each of bits 1, 2, 4 and 8 nulls the matching argument. It then sets toContact, templateId and templateData to null unconditionally, so the only way to fill them is to assign the public fields later. Code that holds the state in formState does exactly that for the template, writing templateId and templateData onto a value it has already fetched. If formState is observable, which it probably is, a freshly set state can be seen before its template arrives.

The callers suggest how to extend this. They pass masks such as 115 and 124, and both include 16, 32 and 64, bits the present constructor never tests. Giving those bits to the contact, template id and template data continues the existing scheme. I prefer that to a setter for the template pair, because a setter would still leave a moment when the state is incomplete. The five-argument form has to stay, so it hands over to the longer one with null for the three extra values.

Take a title of "Ana", a number of "+331", a template id of "t1", data of "{}" and null for the rest. Today the first two go in with mask 115, and templateId and templateData are null until someone assigns them. With the longer form and mask 19, which is 1, 2 and 16, the sender fields and toContact are null while the title, number, "t1" and "{}" are all set on return. The short call with 115 still gives the title and number and five nulls.

One trap is reusing 115 with the longer form: bits 32 and 64 then discard the template, which is why the new comment spells those bits out. Tests should check each of the three new bits on its own, mask 0 keeping all seven values, and the short form leaving the last three fields null even with mask 0. The header comment describes a single constructor, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of a message being composed: sender id and number, recipient title,
- * number and contact, and a template id with its data. The constructor fills the first four fields
- * from its arguments under a null mask and leaves the rest null. equals and hashCode cover all
+ * number and contact, and a template id with its data. The constructors fill the first four fields
+ * from their arguments under a null mask; the longer one fills the rest the same way, the shorter
+ * one leaves them null. equals and hashCode cover all
  * seven fields, so two states match only when every field matches.
  */
 package com.rennotor.ringover.ui.conversations.omnichannel;
@@ -28,17 +29,23 @@
      * mask 6 (bits 2 and 4) leaves fromOri and toNumber set but makes fromNumber and toTitle null.
      */
     public ComposeState(Long fromId, String from, String to, String str, int mask) {
+        this(fromId, from, to, str, null, null, null, mask);
+    }
+
+    /**
+     * Also takes the contact and the template. Mask bits 16, 32 and 64 null out the contact, the
+     * template id and the template data, so leave those bits clear for the values to be kept.
+     */
+    public ComposeState(Long fromId, String from, String to, String str,
+            RingoverApiResponse.ContactResponse contact, String template, String data, int mask) {
         // Each set bit of mask replaces the matching argument with null
         this.fromOri = (mask & 1) != 0 ? null : fromId;
         this.fromNumber = (mask & 2) != 0 ? null : from;
         this.toTitle = (mask & 4) != 0 ? null : to;
         this.toNumber = (mask & 8) != 0 ? null : str;
-
-        // The contact and template fields start null and are set afterwards by assigning these
-        // public fields.
-        this.toContact = null;
-        this.templateId = null;
-        this.templateData = null;
+        this.toContact = (mask & 16) != 0 ? null : contact;
+        this.templateId = (mask & 32) != 0 ? null : template;
+        this.templateData = (mask & 64) != 0 ? null : data;
     }
 
     @Override
